When a position-management operation is called from a thread other than the main one and its native counterpart cannot be found by name and parameter types, the failure is silently ignored. The call still goes to the main-thread dispatcher, with no method to run, so the real reason is lost. For DeletePosition, a caller might never learn that nothing was deleted. All five operations should instead fail at once with a NoSuchMethodError that identifies the method and parameter types looked for and keeps the original exception as its cause. Calls whose lookup succeeds must behave as before.

Each of the five public operations has two paths. On the main thread it calls its underscore-named native method directly. On any other thread it packs the arguments into an array, describes the parameter types in args_class, looks the native method up by reflection and hands the result to JNIThreadDispatcher.invokeInMainThread. The problem sits entirely in the second path, between the lookup and the hand-over.

The local variable m starts as null, and only a successful getMethod call replaces that value. If getMethod throws NoSuchMethodException, the catch body is empty, so control simply carries on with m still null. The next thing that happens is invokeInMainThread(this, m, args) with no method in it. The one exception that knows exactly what went wrong has been thrown away by then.

What the dispatcher does with a null method is its own affair and still has to be checked. Most likely it fails with a null dereference some distance from the cause, possibly on another thread; at worst it returns quietly. The four operations that return something would then hand back whatever came out of the cast, perhaps null, while DeletePosition discards the result altogether and would look like a successful deletion. None of these outcomes tells a maintainer that a lookup failed.

The lookup can go wrong for reasons that belong to this class. The method name is a string literal that the compiler never compares with the native declaration, and the parameter types come from ClassMap and not from class literals. DeletePosition is the most exposed, because it asks ClassMap.get for the position type by its fully qualified name, and the comment there already says that the class must match for getMethod to succeed. A renamed type or a gap in that map breaks only the off-main path, which is the path least likely to be tried by hand.

Take DeletePosition called from a worker thread while ClassMap.get gives null for that name. Under the present lines args_class holds a single null, no public method matches it, getMethod throws, the empty catch absorbs it, and the dispatcher receives null together with an array holding ioPosition. Under the new lines the same call ends in a NoSuchMethodError whose message is the class name followed by ._DeletePosition(null), with the NoSuchMethodException attached as its cause. The dispatcher is never reached, and the null in the message points straight at the map.

Now take the ordinary case, CreateRelativePosition called from a worker thread with an object and a reference, where args_class holds ClassMap.CATBaseDispatch twice. Today getMethod finds _CreateRelativePosition and m goes to the dispatcher with both arguments. Afterwards the same getMethod call, on the same runtime class with the same array, returns the same method, and the dispatcher call and the cast after it are untouched. The only difference is where the lookup is written.

I want the failure handled in one private helper, findNativeMethod, which either returns a method or throws. Filling in each of the five empty catch blocks would also work, but it would repeat the same message building five times and leave the m = null starting value in place, which is what lets the fault through. With the helper, m is assigned once from something that cannot be null, so the bad state cannot be expressed any more.

For the type of the failure I considered ScriptException, since every operation declares it. I decide against it because it probably stands for errors raised by the operation itself, and a caller that catches it might carry on as if the native side had rejected the position. I would also have to check how it can be constructed. A native method that is absent or has a different signature is a linkage fault in the program, and NoSuchMethodError from the standard library says just that. It is unchecked, so no method signature changes and existing callers still compile.

The message is built from the runtime class name, the method name and the parameter types that were actually asked for. The reflection exception probably carries similar text, but its wording is not something I want to depend on, so I compose the signature and keep the exception as the cause through initCause. Building the text needs care for a null entry in args_class: calling getName on it would raise a NullPointerException inside the error handling and hide the reason all over again. GetAllPositions passes an empty array, for which the loop does nothing and the message ends in a pair of empty parentheses.

The helper keeps looking the method up on this.getClass(), as the five places do now, so a subclass that overrides one of the native methods is resolved exactly as before. Making it private keeps it out of the class's public surface, and getMethod only considers public methods, so the helper cannot interfere with the lookups. The comment in DeletePosition about matching the parameter type remains correct, and so does the one on the cast in CreateAbsolutePosition.

The one thing a caller can notice is the failing case. Where an off-main call used to continue with a null method, it now throws before anything is dispatched. Code that somehow relied on the old outcome would have been relying on an operation that never ran, so I see nothing there worth preserving. The main-thread branches never do a lookup and are not affected.

A test should check, for each of the five operations, that the name and parameter types used off the main thread resolve to the matching native declaration, since that is the link the compiler does not verify. It should also force a failed lookup, for example with a parameter type that does not match and again with a null one, and pin down three things: the error is a NoSuchMethodError, its message contains the underscore name and the types, and its cause is the NoSuchMethodException. Actually running the operations needs the native library, so those checks are best kept to the lookup itself.

@@ -58,6 +58,36 @@
 
 	public static String classID() {return "aa212474-2f52-4304-a528-c0e9eefcf863";	}
 
+	/**
+	 * Finds the native method that a call made outside the main thread is handed over to.
+	 * A failed lookup means that the name or the parameter types do not match the declaration
+	 * of the native method. It is reported here, with both in the message, so that
+	 * JNIThreadDispatcher is never given a null method.
+	 */
+	private java.lang.reflect.Method findNativeMethod(String name, Class[] args_class)
+	{
+		try
+		{
+			return this.getClass().getMethod(name, args_class);
+		}
+		catch(NoSuchMethodException e)
+		{
+			StringBuffer signature = new StringBuffer(this.getClass().getName());
+			signature.append(".").append(name).append("(");
+			for (int i = 0; i < args_class.length; i++)
+			{
+				if (i > 0)
+					signature.append(", ");
+				// A null entry would mean that ClassMap gave no class for the type.
+				signature.append(args_class[i] == null ? "null" : args_class[i].getName());
+			}
+			signature.append(")");
+			NoSuchMethodError error = new NoSuchMethodError(signature.toString());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 // implemented methods management
 
 	
@@ -73,13 +103,7 @@
 		{
 			Object[] args = new Object[]{iObject};
 			Class[] args_class = new Class[]{ClassMap.CATBaseDispatch};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_CreateAbsolutePosition", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
+			java.lang.reflect.Method m = findNativeMethod("_CreateAbsolutePosition", args_class);
 			// The cast relies on invokeInMainThread returning what _CreateAbsolutePosition
 			// returned on the main thread; a value of another type would raise ClassCastException
 			// here.
@@ -101,13 +125,7 @@
 			// the object to move first, the reference second, both typed CATBaseDispatch.
 			Object[] args = new Object[]{iObject, iObjectRef};
 			Class[] args_class = new Class[]{ClassMap.CATBaseDispatch, ClassMap.CATBaseDispatch};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_CreateRelativePosition", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
+			java.lang.reflect.Method m = findNativeMethod("_CreateRelativePosition", args_class);
 			return (DNB3DStatePosition) JNIThreadDispatcher.invokeInMainThread(this, m, args);
 		}
 	}
@@ -125,13 +143,7 @@
 			// name, which must match the parameter type of _DeletePosition for getMethod to find
 			// it.
 			Class[] args_class = new Class[]{ClassMap.get("com.lanvebex.DMAPSInterfaces.DNB3DStatePosition")};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_DeletePosition", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
+			java.lang.reflect.Method m = findNativeMethod("_DeletePosition", args_class);
 			JNIThreadDispatcher.invokeInMainThread(this, m, args);
 		}
 	}
@@ -149,13 +161,7 @@
 			// Empty arrays select the no-argument _GetAllPositions.
 			Object[] args = new Object[]{};
 			Class[] args_class = new Class[]{};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_GetAllPositions", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
+			java.lang.reflect.Method m = findNativeMethod("_GetAllPositions", args_class);
 			return (DNB3DStatePositions) JNIThreadDispatcher.invokeInMainThread(this, m, args);
 		}
 	}
@@ -172,13 +178,7 @@
 		{
 			Object[] args = new Object[]{iObject};
 			Class[] args_class = new Class[]{ClassMap.CATBaseDispatch};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_GetPositions", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
+			java.lang.reflect.Method m = findNativeMethod("_GetPositions", args_class);
 			return (DNB3DStatePositions) JNIThreadDispatcher.invokeInMainThread(this, m, args);
 		}
 	}
